The room-lock test only shows that an owner can lock their room and that a non-owner or dead session is refused. It never checks that refused calls leave the lock state alone, that the check holds for the other user too, or that the owner can unlock again.

Today roomLockNeedsOwnerSession logs in the first user and locks 8001000001 with that session. It then checks that getRoomParams reports isIs_lock as true. After that it only compares ret codes: 10003 for locking 8001000002 with the same session, and 10004 for the session "gone". Nothing looks at the rooms after those refusals. A server that returns 10003 but still flips the lock would pass. So would one that applies the lock before it checks the session. The other half of the feature, setRoomLock with false, is only ever sent with an invalid session. A working unlock is never tried.

I want the test to pin down the state as well as the codes. After the two refused calls, 8001000002 should still read unlocked and 8001000001 should still read locked. The "gone" request asked for false, so the locked result shows that it changed nothing. To cover the reverse direction, I log in the second account with the credentials the login test already uses and take its session id. I don't store it in N2MSetting, because this test passes sessions explicitly. Asking to unlock 8001000001 with that session should give 10003 and leave the room locked. Finally the owner's own session sends false, which should return 0, and getRoomParams should then report isIs_lock as false. That closes the round trip.

These checks stay inside the existing test rather than in a new method. They depend on the lock that the test has just set, and ServerRule probably resets its store for each test, so a separate method would have to repeat the setup. Logging in the second user should not invalidate the first user's session, since the login test already mixes the two accounts freely.

Here are the values. At present, setRoomLock("gone", "8001000001", false) only gets its 10004 compared, and the room state goes unread. With the new checks, the room reads isIs_lock true right after that call. It reads false only after setRoomLock(session, "8001000001", false) returns 0. The file header lists what the tests pin, so it gains a sentence on the lock state and on unlocking.

@@ -2,7 +2,8 @@
  * Calls HttpsUtil directly against the ServerRule server and checks the ret codes it returns. 0
  * means success, and the tests pin the error codes for a wrong login password, a wrong room
  * password, a non-owner, a dead or unknown session, a keep-link account without a device, and an
- * unknown room. HttpsUtil.isConnectServerFail is a static flag for network failures, and
+ * unknown room. Refused room-lock requests must also leave the lock state as it was, and the owner
+ * must be able to unlock again. HttpsUtil.isConnectServerFail is a static flag for network failures, and
  * server-side errors leave it false. Every call here returns synchronously except download, which
  * the tests poll for.
  */
@@ -123,6 +124,17 @@
         // room gets 10003, and an unknown session gets 10004.
         assertEquals(10003, HttpsUtil.setRoomLock(session, "8001000002", true).getRet());
         assertEquals(10004, HttpsUtil.setRoomLock("gone", "8001000001", false).getRet());
+        // Refused calls change nothing: the other room stays open and the own room stays locked.
+        assertFalse(HttpsUtil.getRoomParams("8001000002").getData().isIs_lock());
+        assertTrue(HttpsUtil.getRoomParams("8001000001").getData().isIs_lock());
+        // The check works both ways: the second user may not touch the first user's room either.
+        String linaSession = HttpsUtil.login("lina@example.com", "ln123456").getSession_id();
+        assertEquals(10003, HttpsUtil.setRoomLock(linaSession, "8001000001", false).getRet());
+        assertTrue(HttpsUtil.getRoomParams("8001000001").getData().isIs_lock());
+
+        // The owner can open the room again, and getRoomParams reflects that.
+        assertEquals(0, HttpsUtil.setRoomLock(session, "8001000001", false).getRet());
+        assertFalse(HttpsUtil.getRoomParams("8001000001").getData().isIs_lock());
     }
 
     @Test
